On the family invite screen, tapping the contacts row does nothing at all, although it sits beside rows that do start an invite. Someone who wants to invite a relative already saved in their address book has to find and enter the number by hand.

Tapping the row should let the user choose a relative's phone number from the contacts app and then open a text message to that number with the usual SMS invite filled in. It should ask for no new permission. Backing out should change nothing, and a failure should show a tip.

The contacts row has a click listener whose onClick body is empty. The tap is therefore accepted and swallowed: nothing opens, no tip appears and no flag is stored. The cause is simply that the channel has never been given any behaviour, so this is a feature to build rather than a condition to correct.

What a user expects from such a row is fairly clear. They choose a person they already know, and the invite is addressed to that person. The natural carrier for a phone number is a text message, and buildShareText already produces the SMS wording when it is given type 3. Reusing it means the relative gets the same sentence and code however the text message was started, and I need no new string resources, which matters because I want to keep the work inside this one class.

For choosing the person I go through the system picker with ACTION_PICK and the phone number content type. The alternative is to read the address book and draw my own list, but that needs the contacts permission, a permission prompt and a new layout. The picker hands back a uri for a single row together with temporary read access to it, so the app sees one number and nothing else. That fits a screen whose only interest is one recipient.

I pick phone numbers and not contacts as such. With the contact type, the returned uri describes the person, and looking up their numbers from there would need the permission again. With the phone type, someone who has a mobile and a landline appears with both, and the user decides which is right. The app never has to guess.

The result arrives in onActivityResult, which today passes every result to the superclass and then to callbackManager if that is set. I give the picker its own request code, 705, handle it there and return before the Facebook branch. The SDK's manager would probably ignore a code it does not own, but keeping the two apart makes the flow easier to follow. The superclass still sees everything first, so it has to be checked that BaseActivity does not use 705 for something of its own.

Reading the number means a query to another process, and the contacts provider may have to start up first. I don't want that on the main thread while the screen is coming back to the front. AsyncQueryHandler suits this well: it runs the query on a worker thread and delivers the cursor on the thread that created the handler. It also catches an exception thrown during the query and delivers a null cursor, so a picker that forgets to grant access ends up on the same path as an empty result and does not crash the app.

The handler is a static nested class holding a weak reference, because a pending query should not keep a closed screen alive. When the answer comes back it closes the cursor in a finally block, then checks that the activity still exists and is not finishing. If the user has already left, nothing opens on top of whatever they are doing now. A rotation during the short query is less tidy, since the old instance is destroyed without finishing, but starting the composer from it should still work and I see no need for more machinery.

Stored numbers are often formatted, and some carry a pause and an extension. I pass the raw value through PhoneNumberUtils.extractNetworkPortion, which drops separators and stops at a pause or wait character. This is more than cosmetic: a comma or semicolon in the recipient could be taken by a messaging app as a separator between two recipients.

Take an entry stored as "+44 20 7946 0018,2". At present the user can't get as far as choosing it, because the tap ends in the empty body. With the new flow the query returns that string, the network portion is "+442079460018", and the composer opens for that recipient with the type 3 text in the body. For an entry whose number field holds just "home", the network portion is the empty string, so the share-failed tip appears and no composer opens.

The composer is started with ACTION_SENDTO and an smsto uri, with the text in the sms_body extra. SENDTO with that scheme reaches only apps that handle messages to a number, whereas a plain send intent would offer every app that accepts text and lose the recipient. I build the uri with Uri.fromParts so that a plus or hash sign is encoded properly. The existing Utils.sendSms call takes the activity and the text only, so it can't carry the chosen number, and I leave the phone row as it is.

The moment at which markInviteStarted runs needs some thought. Its comment says each channel stores the flag before the outcome of the share is known, and that remains so here, since the app never learns whether the message was sent. But opening the picker is not yet an invite. I therefore set the flag only after startActivity for the composer has returned normally. A user who opens their contacts and backs out leaves the preference untouched, and so does a device with no messaging app.

There are four ways to fail: no app answers the pick intent, the result carries no uri, the row yields no usable number, or no app answers the smsto intent. All of them show the existing str_share_failed tip. More specific wording would be nicer, but it would need new strings in every language, and the general tip is already much better than silence. A cancelled pick is not a failure and shows nothing. The row also logs a click event, in keeping with the phone row, so a new event name will appear in the analytics.

Some comments have to follow. The file header lists the channels and says what comes back through onActivityResult, the field comment on callbackManager describes what is forwarded to it, and the comment in onActivityResult says any other result goes only to the superclass. Each of these would be incomplete or wrong once a second kind of result exists. FamilyRelationshipList opens this screen with a plain Intent on the class, and that keeps working as it is because no new extra is required.

A test should pin down the request and the result separately. Clicking the row should start an ACTION_PICK intent with the phone content type for a result, without setting the invite flag. Feeding back a cancelled result should start nothing and set nothing. An OK result whose row holds the example number should lead to one SENDTO intent with the cleaned recipient and the same body that buildShareText(3) gives, and then the flag should be set. An OK result with no data, and one whose row is empty, should each end in the tip with the flag still unset.

@@ -1,19 +1,25 @@
 /*
- * Lets the user invite relatives to follow one baby by SMS, WhatsApp or Facebook Messenger, by
+ * Lets the user invite relatives to follow one baby by SMS, by SMS to a number picked from the
+ * contacts app, by WhatsApp or Facebook Messenger, by
  * copying an invite code, or through a how-to-link popup. The baby id comes from the "bid" extra
  * in initIntent, the baby record is looked up in generateIdLayout, and initViewsV1 and initDataV1
  * then wire the buttons and show the code, so every later handler relies on baby having been
  * found. Each channel builds its message from default string resources filled with the baby's
  * nickname, the share host and the invite code, and swaps in parts of a cached per-channel
- * template when one exists. The Messenger dialog's results come back through onActivityResult into
- * callbackManager.
+ * template when one exists. Two kinds of results come back through onActivityResult: the picked
+ * contact number, which is read in the background and then opens the SMS composer, and the
+ * Messenger dialog's results, which go into callbackManager.
  */
 package com.dw.babytime.timeline;
 
 import android.content.ActivityNotFoundException;
+import android.content.AsyncQueryHandler;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +51,7 @@
 import com.facebook.share.model.ShareMessengerURLActionButton;
 import com.facebook.share.widget.MessageDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class InviteFamilyActivity extends BaseActivity {
@@ -56,6 +63,16 @@
      */
     public static final String WHATSAPP_PACKAGE_NAME = "com.whatsapp";
     public static final String MESSENGER_PACKAGE_NAME = "com.facebook.orca";
+    /**
+     * Request code of the contacts picker; onActivityResult uses it to tell a picked number from
+     * the results meant for the Messenger dialog.
+     */
+    private static final int REQUEST_PICK_CONTACT = 705;
+    /**
+     * Scheme that limits ACTION_SENDTO to messaging apps, and the extra they read the text from.
+     */
+    private static final String SMS_SCHEME = "smsto";
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     private TitleBar titleBar;
     private long babyId;
@@ -75,7 +92,7 @@
     private View howToLinkView;
     /**
      * Stays null until the first Facebook click and is created anew on each one; onActivityResult
-     * forwards results to it only once it is set.
+     * forwards results to it only once it is set, and never those of the contacts picker.
      */
     private CallbackManager callbackManager;
 
@@ -158,7 +175,10 @@
         contactsInviteText.setOnClickListener(new MonitorTextView.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                LogEngine.singleton().logEvent("Click Invite Contacts");
+                // The invite flag is not set here, because the user may still leave the picker
+                // without choosing anyone; sendInviteToNumber sets it.
+                pickContactNumber();
             }
         });
         facebookInviteText.setOnClickListener(new MonitorTextView.OnClickListener() {
@@ -353,6 +373,70 @@
     }
 
     /**
+     * Opens the system picker on phone numbers rather than on contacts, so the user decides which
+     * number of a relative to use. The picker grants read access to the chosen row only, which is
+     * why no contacts permission is needed.
+     */
+    private void pickContactNumber() {
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        pick.setType(Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(pick, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            CommonUI.showTipInfo(InviteFamilyActivity.this, R.string.str_share_failed);
+        }
+    }
+
+    /**
+     * Handles the picker's result: leaving the picker without a choice does nothing, a choice
+     * without a uri shows the failure tip, and otherwise the number behind the uri is read in the
+     * background and handed to onPickedNumberRead.
+     */
+    private void onContactPicked(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri numberUri = data == null ? null : data.getData();
+        if (numberUri == null) {
+            CommonUI.showTipInfo(InviteFamilyActivity.this, R.string.str_share_failed);
+            return;
+        }
+        new PickedNumberQuery(InviteFamilyActivity.this).startQuery(0, null, numberUri,
+                new String[]{Phone.NUMBER}, null, null, null);
+    }
+
+    /**
+     * Takes the number as stored in the contact, or null when it could not be read. Separators and
+     * anything after a pause are dropped, since messaging apps may take a comma or semicolon for
+     * the start of a second recipient, e.g. "+44 20 7946 0018,2" becomes "+442079460018".
+     */
+    private void onPickedNumberRead(String storedNumber) {
+        String number = PhoneNumberUtils.extractNetworkPortion(storedNumber);
+        if (TextUtils.isEmpty(number)) {
+            CommonUI.showTipInfo(InviteFamilyActivity.this, R.string.str_share_failed);
+            return;
+        }
+        sendInviteToNumber(number);
+    }
+
+    /**
+     * Opens the SMS composer addressed to the number with the invite text filled in; the user
+     * still sends the message there. The invite flag is set only when a composer was opened.
+     */
+    private void sendInviteToNumber(String number) {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, number, null));
+        // Type 3 selects the SMS template, the same text as the phone row sends.
+        sms.putExtra(SMS_BODY_EXTRA, buildShareText(3));
+        try {
+            startActivity(sms);
+        } catch (ActivityNotFoundException e) {
+            CommonUI.showTipInfo(InviteFamilyActivity.this, R.string.str_share_failed);
+            return;
+        }
+        markInviteStarted();
+    }
+
+    /**
      * Reads the cached template list for this baby and returns its first entry whose invite type
      * equals the argument; null entries and entries without a type are skipped, and a null or
      * empty list or no match gives null.
@@ -487,8 +571,14 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // callbackManager exists only after a Facebook click, so any other result goes only to the
-        // superclass.
+        // The contacts picker's result is handled here and kept away from the Facebook callbacks.
+        if (requestCode == REQUEST_PICK_CONTACT) {
+            onContactPicked(resultCode, data);
+            return;
+        }
+
+        // callbackManager exists only after a Facebook click, so before one any remaining result
+        // goes only to the superclass.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -496,10 +586,48 @@
 
     /**
      * Stores a per-baby flag in the common preferences that an invite was started; each channel
-     * sets it before the outcome of the share is known.
+     * sets it before the outcome of the share is known. The contacts channel sets it only after a
+     * number was picked and the SMS composer opened.
      */
     private void markInviteStarted() {
         BTEngine.singleton().getSpMgr().getCommonSp().setAfterAddNewInvite(babyId, true);
     }
 
+    /**
+     * Reads the picked phone number off the main thread, because the contacts provider runs in
+     * another process and may be slow to answer. The activity is held weakly so that a pending
+     * query does not keep a closed page alive.
+     */
+    private static class PickedNumberQuery extends AsyncQueryHandler {
+
+        private final WeakReference<InviteFamilyActivity> activityRef;
+
+        PickedNumberQuery(InviteFamilyActivity activity) {
+            super(activity.getContentResolver());
+            activityRef = new WeakReference<InviteFamilyActivity>(activity);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            String storedNumber = null;
+            // AsyncQueryHandler delivers a null cursor when the query threw, for example because
+            // the picker granted no access to the row.
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        // Phone.NUMBER is the only column asked for.
+                        storedNumber = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            InviteFamilyActivity activity = activityRef.get();
+            // Nothing is opened once the user has left the page.
+            if (activity != null && !activity.isFinishing()) {
+                activity.onPickedNumberRead(storedNumber);
+            }
+        }
+    }
+
 }
